A statement chip always shows the full statement name. The title wraps, so a very long name makes one chip many lines tall and it crowds out its neighbours. Whoever creates the chip holder should be able to set an optional maximum title length in characters. A longer name should then be shortened, between words where possible, and end with an ellipsis that counts towards the limit. When a limit is set, screen readers should still get the full name. A limit with no room for text before the ellipsis should be rejected. Without a limit, chips must behave as they do today.

On every bind, the holder passes the result of getText(root.context) straight into SbisButtonTitle with isMultiline = true. The comment above the model says the intent outright: long statement names wrap instead of being cut. That is a sensible default, but nothing bounds it. The chip's height follows from whatever name arrives, and a screen that needs compact chips has no way to say so.

The first question is where the limit belongs. It could be another argument of bind, but bind takes two function parameters, and getText comes last. A new parameter after getText would break any call that passes it as a trailing lambda, and one in the middle would break a purely positional call. The limit is also a property of the list rather than of a single statement. I therefore put it in the constructor as maxTitleLength, an Int? that defaults to null. StatementChipsAdapter creates the holder with binding = bindingItem, and that call keeps compiling and gets the unlimited behaviour.

Turning isMultiline off would be the other obvious route, but it solves a different problem. It would force a single line, whereas the need here is a title that may still wrap, only not without end. A character limit does not guarantee an exact number of lines, because that depends on chip width and font scale. It does bound the growth, and it relies only on string operations, so I don't have to assume a line-count setting in the button library.

Shortening should not leave half a word if that can be avoided. Take a limit of 24 and the name "Request for unpaid family leave", which has 31 characters. Today all 31 characters reach the button. With the limit, 23 characters remain for text, and they end in "fami". The next character is a letter, so that fragment is dropped along with the space before it, and the chip shows "Request for unpaid…", which is 19 characters. "Vacation" has 8 characters and passes through unchanged under the same limit.

Some inputs need care. If the character just after the kept part is whitespace, the last word is complete and should stay. If the kept part is one long word with no space in it, dropping the fragment would leave nothing, so I fall back to cutting inside the word: a 30-letter word under a limit of 24 becomes 23 letters plus the ellipsis. A limit of 1 would show only the ellipsis, and zero or a negative number makes no sense, so the constructor rejects anything that does not exceed the ellipsis length. That mistake belongs to whoever configures the list, and it is better caught at creation than while a long name is being bound.

A shortened title must not hide the name from someone using a screen reader, so the full text also goes into contentDescription. Holders are reused, which means that setting it only for shortened titles would leave the previous statement's description on a chip whose new name is short. I therefore set it on every bind whenever a limit exists, even if the current name fits. Without a limit I leave the property alone, so existing chips keep whatever description they have. I assign it after model, in case the button updates its own description when it receives a new model. The wrapping comment also needs rewording, since it promises that names are never cut.

Tests should pin the exact-limit boundary: a 24-character name under a limit of 24 stays whole, while a 25-character one is shortened. They should also cover a cut that falls exactly at the end of a word, a name without spaces, and the rejection of a limit of 1. Another should bind a long name and then a short one to the same holder, and check that both title and description belong to the second. These go through bind, so they probably need a view environment such as Robolectric.

@@ -21,11 +21,21 @@
 
 /**
  * Holds one item binding for its whole life, and only its button is reconfigured.
+ *
+ * @param maxTitleLength longest title, in characters, that the chip shows, or null to show titles
+ * of any length in full. The ellipsis that ends a shortened title counts towards the limit.
  */
 @ExcludeFromCoverageGenerated
 internal class StatementChipViewHolder(
-    private val binding: MyDocumentsStatementsCellItemListItemBinding
+    private val binding: MyDocumentsStatementsCellItemListItemBinding,
+    private val maxTitleLength: Int? = null
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        require(maxTitleLength == null || maxTitleLength > ELLIPSIS.length) {
+            "maxTitleLength must leave room for text before the ellipsis, but was $maxTitleLength"
+        }
+    }
 
     /**
      * Connect data to ViewHolder.
@@ -38,12 +48,14 @@
             with(myDocumentsStatementsCellItemListButton) {
                 size = SbisButtonSize.XS
                 // The title text is asked for through the root view's context on every bind. It
-                // may span several lines, so long statement names wrap instead of being cut.
+                // may span several lines, so long statement names wrap. They are cut only when
+                // they exceed maxTitleLength.
+                val fullTitle = getText(root.context)
                 // Styles come from the button library's unaccented themes, except the default
                 // button style, which is the module's own.
                 model = SbisButtonModel(
                     title = SbisButtonTitle(
-                        text = getText(root.context),
+                        text = shortenTitle(fullTitle),
                         size = SbisButtonTitleSize.M,
                         isMultiline = true
                     ),
@@ -58,7 +70,26 @@
                     background = SbisButtonBackground.Contrast,
                     onClick = { clickListener.invoke() }
                 )
+                // Set even for titles that fit, so a recycled holder drops the previous name.
+                if (maxTitleLength != null) {
+                    contentDescription = fullTitle
+                }
             }
         }
     }
+
+    /**
+     * Cuts the title to maxTitleLength, between words unless the first word alone is too long.
+     */
+    private fun shortenTitle(title: String): String {
+        if (maxTitleLength == null || title.length <= maxTitleLength) return title
+        val end = maxTitleLength - ELLIPSIS.length
+        val head = title.take(end)
+        val wholeWords = if (title[end].isWhitespace()) head else head.dropLastWhile { !it.isWhitespace() }
+        return wholeWords.trimEnd().ifEmpty { head.trimEnd() } + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+    }
 }
